Evaluate is harder to read than such a small class should be. Its state is declared in two places: the per-evaluation fields in one, and the teacher group, teacherId through evaluateList, only after toString, so anyone checking what Gson can fill has to find both. getEvaluateArray also carries a null result through its whole try block, so the failure outcome is stated far from the catch that causes it. Please have all the state declared together and make the parsing method state each outcome where it happens. Parsed results, the null on a JSONException and the printed stack trace must stay as they are.

Evaluate is a bean that Gson fills by matching field names, so its field declarations are effectively the description of the JSON it accepts. Today that description is split. The block ending in userLevel holds the values of a single evaluation, while teacherId, teacherName, evaluate and evaluateList are declared after the closing brace of toString. A reader who stops at userLevel gets an incomplete picture of the class, and nothing at that point hints that more state follows.

The parsing method has a smaller problem of the same sort. getEvaluateArray starts with evaluates set to null, assigns it inside the try, and returns it after the catch. The catch only prints the stack trace, so to learn that a JSONException means a null result I have to connect the first line of the method with the last one. The variable exists only to carry one of two outcomes past the end of the try.

For the state, I want the teacher group to sit directly after userLevel, with its two comments intact. The group keeps its own explanation of the older course page, so the two shapes stay distinguishable although they are now adjacent. The order within the group stays teacherId, teacherName, evaluate, evaluateList, and the group still comes after userLevel. That matters a little: Gson's reflective writing normally follows declaration order, so if anything serialises an Evaluate, the sequence of keys should not shift.

Splitting the teacher group into a class of its own would be the more ambitious answer, since the two groups describe different things. I am not doing that. The getters for the group are public on Evaluate, other code probably calls them on this type, and the JSON for the older page is presumably mapped straight onto it. A split would turn a readability improvement into an interface change.

For the method, I return the parsed list from inside the try and return null from the catch, right after printStackTrace. Both outcomes are then explicit and the local is no longer needed. The Gson instance is used once, so it does not need a name either. The list type does deserve one: today the anonymous TypeToken is embedded in the fromJson call and its closing brace breaks the call over two lines. Held in a local called listType, it leaves the fromJson call on one line, and the comment about keeping the generic type sits directly above the thing it explains. This needs the standard java.lang.reflect.Type import.

It is tempting to go further and replace the getString("obj") step, which feeds a second JSONObject, with getJSONObject. I leave it alone. getString accepts an obj that arrives as JSON text, and on Android it also gives the text of a nested object, whereas getJSONObject would reject the textual form. I cannot settle from this method which form the server sends, so the present tolerance has to survive. The same caution applies to reading resultList through getString before handing it to Gson.

Take a body of {"obj":{"resultList":[{"userLevel":2}]}} on Android. At present evaluates begins as null, becomes a list with one Evaluate whose userLevel is 2, and is returned after the try statement. With the new form the same text reaches fromJson with the same element type, and the one-element list is returned directly. Its evaluateList is null in both cases, because that key is absent from the element.

Now take {"obj":{}}. The lookup of resultList throws a JSONException. Today the assignment never happens, the trace is printed, and the initial null falls through to the return. In the new form the trace is printed and the catch returns null itself. A resultList that Gson cannot map is different: Gson raises its own unchecked exception, which this catch does not cover now and will not cover afterwards. I am deliberately not widening the catch, since callers would notice that.

The signature stays as it is, including the concrete ArrayList return type. ActivityCourseInformation has a showEvaluates method that takes an ArrayList<Evaluate>, so loosening the type to List, or building the result some other way, would gain nothing and could break that use. One comment does need mending: the description of toString speaks of the teacher group fields below, which stops being true once they are declared above it, so it should simply say the teacher group fields.

A test should pin the outcomes of getEvaluateArray rather than its layout: a body with entries gives a list of that length holding Evaluate objects, an empty resultList gives an empty list and not null, and a missing resultList or malformed outer JSON gives null. It is also worth mapping one object with teacherId and evaluateList through Gson and reading them back with the getters, which confirms that the field names are untouched.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -32,6 +33,19 @@
 
     private String evaluaterTeacherName;
     private int userLevel;
+
+    /**
+     * The older course page groups evaluations per teacher: the teacher, the average score as
+     * text, and the first page of that teacher's evaluations.
+     */
+    private int teacherId;
+    private String teacherName;
+    private String evaluate;
+    /**
+     * An array, so Gson maps a JSON array straight into EvaluateContent elements; it stays null if
+     * the key is absent.
+     */
+    private EvaluateContent[] evaluateList;
 
     public String getContent() {
         return content;
@@ -94,25 +108,22 @@
      * gives an empty list, not null.
      */
     public static ArrayList<Evaluate> getEvaluateArray(String body) {
-        ArrayList<Evaluate> evaluates = null;
         try {
             JSONObject jsonObject = new JSONObject(body);
             JSONObject obj = new JSONObject(jsonObject.getString("obj"));
-            Gson gson = new Gson();
             // The TypeToken subclass keeps the generic type, so the elements are built as Evaluate
             // objects rather than maps.
-            evaluates = gson.fromJson(obj.getString("resultList"), new TypeToken<ArrayList<Evaluate>>() {
-            }.getType());
-
+            Type listType = new TypeToken<ArrayList<Evaluate>>() {
+            }.getType();
+            return new Gson().fromJson(obj.getString("resultList"), listType);
         } catch (JSONException e) {
             e.printStackTrace();
-
+            return null;
         }
-        return evaluates;
     }
 
     /**
-     * Prints only the per-evaluation fields and leaves out the teacher group fields below.
+     * Prints only the per-evaluation fields and leaves out the teacher group fields.
      */
     @Override
     public String toString() {
@@ -126,19 +137,6 @@
                 ", content='" + content + '\'' +
                 '}';
     }
-
-    /**
-     * The older course page groups evaluations per teacher: the teacher, the average score as
-     * text, and the first page of that teacher's evaluations.
-     */
-    private int teacherId;
-    private String teacherName;
-    private String evaluate;
-    /**
-     * An array, so Gson maps a JSON array straight into EvaluateContent elements; it stays null if
-     * the key is absent.
-     */
-    private EvaluateContent[] evaluateList;
 
     /**
      * The teacher group accessors are read-only; a maintainer who needs to set these values in
